The screen for a car fragrance that is already in place always stacks the image above the text and buttons. In a wide, short window, such as a phone in landscape, the image only gets the height left under the text block and gap, so it can shrink to a thin strip. When the window is at least 600 dp wide and wider than it is tall, please show the image and the text block side by side in equal halves, without the gap and the 70% width limit. All other windows should look as they do today, and callers should not have to change anything.

The screen has one arrangement today. An outer `Column` stacks the image area, a spacer and the bottom block from the top down. The inner column that holds the image uses `weight(1f)`, so it receives whatever height remains after the spacer and the bottom block are measured. Its width is limited to 70% of the screen. That is a good fit for a tall window, where plenty of height remains once the text has been placed.

The same rule works badly when height is scarce. The bottom block is measured before the image, so it takes the height it needs and the image absorbs the whole shortage. The spacer takes another 5% of the height. Meanwhile the window has a lot of width that the stacked arrangement cannot turn into image size. The cause is the arrangement itself, so adjusting the weight or the gap would only shift the shortage around.

Take a window of 800 by 360 dp, and assume for the example that the bottom block needs 240 dp of height. Under the present lines the spacer takes 18 dp, and the image area is left with 102 dp of height and 560 dp of width. Under the new lines the width check passes, because 800 is at least 600 and also greater than 360. The image then gets a half that is 400 dp wide and the full 360 dp tall, and the bottom block may use up to 360 dp of height in the other half.

Now take a window of 411 by 800 dp. It is narrower than 600 dp, so it goes to the stacked layout. The spacer is still 40 dp, the image column is still about 288 dp wide, and its height is still 760 dp minus the bottom block. That is exactly what the present lines give, and it is the case I most want to leave alone.

I choose the layout from the space the screen actually receives, which `BoxWithConstraints` exposes as `maxWidth` and `maxHeight`. Reading the orientation from the device configuration is the obvious alternative, but it describes the configuration rather than the area this composable is given. If a caller places the screen in only part of a window, the constraints still tell the truth. It also keeps the decision inside the composable, so I need no new parameter and callers keep the same contract.

The condition has two parts because neither is enough alone. With only `maxWidth > maxHeight`, a split window of 411 by 350 dp would be cut into halves of about 205 dp, which is probably too narrow for the description and the buttons. With only the 600 dp minimum, a tablet held upright at 800 by 1280 dp would lose a stacked layout that serves it well. Both of those windows therefore stay stacked. The price is that a very small phone in landscape, below 600 dp wide, also keeps the present arrangement.

The comparisons need care at their edges. A window of exactly 600 by 600 dp is not wider than it is tall, so it stays stacked, while 600 by 599 dp goes side by side. If the screen is ever measured with unbounded height, `maxHeight` is infinite, the second comparison is false and the stacked branch is used.

To avoid writing the content twice, I turn the image and the bottom block into two composable lambdas, `image` and `info`, and each arrangement decides where to call them. The image lambda still calls `getImageComponent` with the current state and the puck URL and then invokes the result, just as the column does now. Only one branch is composed at a time, so the image is never composed twice at once. The stacked version moves to `CarFragranceInsertedStacked` with its measurements intact, and the bottom block moves to `CarFragranceInsertedInfo`, which receives the state and the two button callbacks.

`CarFragranceInsertedInfo` wraps the bottom block in a `Column` of its own, and I want to be sure this does not disturb the stacked case. The wrapper has no size modifier and centers its child horizontally, as the outer column does. It passes the same maximum width and the remaining height on to the block, so the block should measure and sit as before. In the side-by-side case, the box around `info` centers it within its half.

Inside the `Row`, both boxes use `weight(1f)`, so the width is split equally. The image box also fills the height, while the info box is only as tall as its content and is centered vertically. I leave out both the 5% gap and the 70% width limit there. The gap separates things vertically, which has no meaning in a row, and half the window is already a tighter limit than 70% of it.

Two things outside this layout still have to be checked. In the `FragranceDetected` state the text is white and needs a dark surface behind it. That surface is probably drawn behind the whole screen by the caller, but if it only covers the lower part, the text half would lose contrast. The other point is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for them would fail. A full-screen step is unlikely to have such a parent.

A UI test should host the screen at fixed sizes and compare bounds. At 800 by 360 dp, the description should start to the right of the middle and the image should stay in the left half. At 411 by 800 dp and at 600 by 600 dp, the description should lie below the image. I would run the wide case with `FragranceDetected` and with another state, and click Continue in both arrangements to confirm that `onContinueClicked` is still called. Resizing from tall to wide is worth one case too, because the branch change composes the image afresh and any state it remembers internally starts over.

@@ -4,12 +4,16 @@
  * comes from `diffuserFragranceInfoCarData`, using the current screen state and the puck URL. Only
  * the `FragranceDetected` state switches the text to white and marks the bottom block as a dark
  * background. Any other state keeps the primary text color and a light background. Both button
- * callbacks come from the caller.
+ * callbacks come from the caller. The image sits above the bottom block, except in windows that are
+ * at least 600 dp wide and wider than they are tall, where the two are placed side by side.
  */
 package com.daldevio.cardiffuseronboarding.diffuserfragrance.car.refresh
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.daldevio.base.featureflags.FeatureFlags
 import com.daldevio.cardiffuseronboarding.diffuserfragrance.car.DiffuserFragranceInfoCarScreenState
 import com.daldevio.designsystem.theme.PuraTheme
@@ -35,6 +40,50 @@
     currentScreenState: DiffuserFragranceInfoCarScreenState,
     diffuserFragranceInfoCarData: DiffuserFragranceInfoCarData,
 ) {
+    val image: @Composable () -> Unit = {
+        diffuserFragranceInfoCarData.getImageComponent(
+            state = currentScreenState,
+            fragrancePuckURL = fragrancePuckUrl,
+        ).invoke()
+    }
+    val info: @Composable () -> Unit = {
+        CarFragranceInsertedInfo(
+            onContinueClicked = onContinueClicked,
+            onWhenToReplaceFragrancesClicked = onWhenToReplaceFragrancesClicked,
+            currentScreenState = currentScreenState,
+        )
+    }
+
+    // The space given to this screen picks the layout, not the device orientation. Below 600 dp
+    // the halves would be too narrow for the text and buttons.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) { image() }
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) { info() }
+            }
+        } else {
+            CarFragranceInsertedStacked(image = image, info = info)
+        }
+    }
+}
+
+@Composable
+private fun CarFragranceInsertedStacked(
+    image: @Composable () -> Unit,
+    info: @Composable () -> Unit,
+) {
     // The outer column fills the screen and stacks the image area, spacer and bottom block from
     // the top down.
     Column(
@@ -44,7 +93,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Because of `weight(1f)`, this column gets the height left after the spacer and bottom
-        // block are measured. Its width is limited to 70% of the screen and centered.
+        // block are measured. Its width is limited to 70% of the screen and centered. In a wide,
+        // short window little height would be left, so this layout is not used there.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -52,12 +102,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The value returned for this state and URL is called with `invoke()` right here, so
-            // the image is drawn inside this column's bounds.
-            diffuserFragranceInfoCarData.getImageComponent(
-                state = currentScreenState,
-                fragrancePuckURL = fragrancePuckUrl,
-            ).invoke()
+            // `image` is called right here, so the image is drawn inside this column's bounds.
+            image()
         }
 
         // The gap is 5% of the height available to the outer column, so it scales with the screen
@@ -68,6 +114,17 @@
                 .fillMaxWidth()
         )
 
+        info()
+    }
+}
+
+@Composable
+private fun CarFragranceInsertedInfo(
+    onContinueClicked: () -> Unit,
+    onWhenToReplaceFragrancesClicked: () -> Unit,
+    currentScreenState: DiffuserFragranceInfoCarScreenState,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Only an exact `FragranceDetected` state counts as detected.
         val isFragranceDetected =
             currentScreenState is DiffuserFragranceInfoCarScreenState.FragranceDetected
